These push tests only ever read the lock on the first apply row. A pay bill that locks its first row correctly but skips or mislocks the others would still pass. Nothing checks that a row already partly locked is paid only for its rest when no exchange rate is involved. Nothing checks that deleting a pay bill releases only that bill's share. Nothing checks that a released apply can be pushed again. Please extend the tests to cover locks on every pushed row, including when only one pay-bill row changes, and on partly locked rows.

The tests push apply 1 through `ConvertServiceHelper.pushAndSave` and read the apply's lock with `lockedAmt`. That helper reloads the apply and always returns `get(0).getBigDecimal("lockedamt")`. So every lock assertion in the file is about the first apply row.

The first test builds a pay bill from two apply rows: row 11 at 500 and row 14 at 80. It checks the 80 only as the second pay-bill row's `e_unsettledamt`, never as a lock on row 14. A plugin that locks only the first row could satisfy every present assertion. The locking rule this file exists to protect is only half-checked.

The second test covers save and submit, but on a single-row apply. That cannot show whether changing one pay-bill row leaves the other apply rows' locks alone.

The currency test does start from a partly locked row (`lockedamt` 143 against 429). Its arithmetic runs through the 7.15 rate, though, so a rest computed wrongly can hide behind the division. Nothing checks what a delete does to a lock that was partly there before the push. It could return to the earlier share, or it could drop to zero as the full-lock tests show.

The base of the change is a row-aware reader. I keep the no-argument `lockedAmt` and make it delegate to a `lockedAmt(int row)`, which reloads the apply the same way and reads the named row. The old reader keeps its meaning, so the existing assertions stay as they are and read exactly as before. The header comment and the helper's Javadoc both say "row 0" or describe a single row. I reword them to say the reader takes a row index and falls back to row 0, so neither comment becomes false.

I considered writing a second helper that returns all locks as a list. But every assertion compares one row's value, and an index keeps each check a single readable line. Another option was loading the apply once per test and walking its entries. That would break the promise in the Javadoc that each read sees what the last operation stored, which the save/submit/delete sequences rely on.

In the first test I add the lock on row 14. Row 14 is the fourth row in the loaded data, so its index is 3. I check it at 80 alongside row 0's 500, and at zero after the delete. I leave rows 12 and 13 alone: they are never pushed, and their `lockedamt` is never set in the data, so asserting on them would rest on how an unset decimal reads back rather than on the plugin.

After the delete I also push once more. The change bill is still at status C, so the "no unaudited change bill" rule does not block it, and the released locks mean rows 11 and 14 are open again. I expect success, exactly one pay bill in the store again with two rows and 500 payable on the first, and the locks back at 500 and 80. This pins down that the delete really frees the rows for a new payment, not just zeroes a number.

The first new test, `eachPushedRowLocksItsOwnAmount`, boots an apply with two open rows at 300 and 80. After the push it expects each pay-bill row's payable, unsettled and local amounts to match its row, which relies on row order being kept, as the first test already shows with 500 then 80. It also expects locks of 300 and 80. It then cuts only the second pay-bill row to 50 and saves. Under correct behaviour row 0 stays at 300 and row 1 drops to 50. A plugin that recomputed the lock from the bill total, 350, onto one row would fail here. A submit raising that row to 60 checks the same thing on the other operation. The delete should leave both rows at zero.

The second new test, `aPartlyLockedRowIsPaidForItsRestOnly`, has no exchange rate. This matches the second test, where 620 goes through unchanged, so the rest is plain subtraction. The row is approved at 500 with 200 already locked. The push should yield a pay-bill row of 300 payable, unsettled and local, and lift the lock to 500.

A second push then has nothing left to pay. That should fail without throwing and leave one pay bill, in line with how the first test describes the second refusal. The delete should hand back only 300 and leave the earlier 200 locked. That separates "release this bill's share" from "clear the lock", which none of the current delete checks can tell apart because they all start from zero.

I place this test after the currency test, since it is the same partly-locked rest without the rate, and just before the reader it uses. The per-row test goes after the save-and-submit test, whose operation sequence it mirrors.

Under the present lines, an apply with rows at 300 and 80 checked only through `lockedAmt()` tells us row 0 is 300 and nothing about row 1. Under the new lines, `lockedAmt(1)` must read 80 after the push, 50 after the save, 60 after the submit and 0 after the delete.

For the partly locked row, the present tests never run the plain case. The new test demands 300 on the pay bill, 500 locked after the push, and 200 locked after the delete. A delete that zeroed the row would now show up as 0 against the expected 200.

No existing assertion is dropped or loosened. The first test only gains checks: row 14's lock, its release, and the re-push after release. The other two original tests keep their code unchanged. The new code uses only calls the file already makes, `MemoryStore.all`, `BusinessDataServiceHelper.loadSingle`, `OperationServiceHelper.executeOperate` and `push`, plus `DynamicObjectCollection` and `BigDecimal`, which are already imported. No import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests push payment apply 1 to a payment-apply change bill and to a pay bill through
  * ConvertServiceHelper.pushAndSave. They check which apply rows become pay-bill rows, the amounts
- * those rows carry, and how lockedamt on apply row 0 moves as pay bills are saved, submitted and
+ * those rows carry, and how lockedamt on each apply row moves as pay bills are saved, submitted and
  * deleted. Each test boots a fresh host on its own data through boot, and lockedAmt reloads the
- * apply to read that row's lock.
+ * apply to read one row's lock, row 0 unless another row index is given.
  */
 package kd.fi.ap.formplugin.botp.cv;
 
@@ -99,12 +99,25 @@
 
         // the pay amounts are locked on the apply rows, so a second pay makes nothing until the pay bill is deleted
         assertEquals(0, new BigDecimal("500").compareTo(lockedAmt()));
+        // Row 14, the fourth apply row, is locked at its own 80.
+        assertEquals(0, new BigDecimal("80").compareTo(lockedAmt(3)));
         // Row 0's 500 is all locked, so the second push fails without throwing and no second pay
         // bill is saved.
         assertFalse(push("cas_paybill").isSuccess());
         assertEquals(1, MemoryStore.all("cas_paybill").size());
         OperationServiceHelper.executeOperate("delete", "cas_paybill", new Object[]{payBill.getPkValue()}, OperateOption.create());
         assertEquals(0, BigDecimal.ZERO.compareTo(lockedAmt()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(lockedAmt(3)));
+
+        // With the locks released the apply pays again, and both rows are locked once more.
+        ConvertOperationResult again = push("cas_paybill");
+        assertTrue(again.isSuccess(), again.getMessage());
+        assertEquals(1, MemoryStore.all("cas_paybill").size());
+        DynamicObjectCollection againRows = MemoryStore.all("cas_paybill").get(0).getDynamicObjectCollection("entry");
+        assertEquals(2, againRows.size());
+        assertEquals(0, new BigDecimal("500").compareTo(againRows.get(0).getBigDecimal("e_payableamt")));
+        assertEquals(0, new BigDecimal("500").compareTo(lockedAmt()));
+        assertEquals(0, new BigDecimal("80").compareTo(lockedAmt(3)));
     }
 
     @Test
@@ -126,6 +139,41 @@
         // The delete releases the whole lock.
         OperationServiceHelper.executeOperate("delete", "cas_paybill", new Object[]{payBill.getPkValue()}, OperateOption.create());
         assertEquals(0, BigDecimal.ZERO.compareTo(lockedAmt()));
+    }
+
+    @Test
+    void eachPushedRowLocksItsOwnAmount() {
+        // Two open rows, approved at 300 and 80, each become a pay-bill row in the same order.
+        boot("{\"ap_payapply\":[{\"id\":1,\"billno\":\"PA1\",\"billstatus\":\"C\",\"entry\":["
+                + "{\"id\":11,\"e_approvedseleamt\":300,\"e_freezestate\":\"unfreeze\"},"
+                + "{\"id\":12,\"e_approvedseleamt\":80,\"e_freezestate\":\"unfreeze\"}]}]}");
+        assertTrue(push("cas_paybill").isSuccess());
+        DynamicObject payBill = BusinessDataServiceHelper.loadSingle(MemoryStore.all("cas_paybill").get(0).getPkValue(), "cas_paybill");
+        DynamicObjectCollection rows = payBill.getDynamicObjectCollection("entry");
+        assertEquals(2, rows.size());
+        assertEquals(0, new BigDecimal("300").compareTo(rows.get(0).getBigDecimal("e_payableamt")));
+        assertEquals(0, new BigDecimal("300").compareTo(rows.get(0).getBigDecimal("e_unsettledamt")));
+        assertEquals(0, new BigDecimal("300").compareTo(rows.get(0).getBigDecimal("e_payablelocamt")));
+        assertEquals(0, new BigDecimal("80").compareTo(rows.get(1).getBigDecimal("e_payableamt")));
+        assertEquals(0, new BigDecimal("80").compareTo(rows.get(1).getBigDecimal("e_payablelocamt")));
+        // Each apply row is locked at its own pushed amount, not the 380 total.
+        assertEquals(0, new BigDecimal("300").compareTo(lockedAmt(0)));
+        assertEquals(0, new BigDecimal("80").compareTo(lockedAmt(1)));
+
+        // Cutting only the second pay-bill row moves only the second apply row's lock.
+        rows.get(1).set("e_payableamt", new BigDecimal("50"));
+        OperationServiceHelper.executeOperate("save", "cas_paybill", new DynamicObject[]{payBill}, OperateOption.create());
+        assertEquals(0, new BigDecimal("300").compareTo(lockedAmt(0)));
+        assertEquals(0, new BigDecimal("50").compareTo(lockedAmt(1)));
+        rows.get(1).set("e_payableamt", new BigDecimal("60"));
+        OperationServiceHelper.executeOperate("submit", "cas_paybill", new DynamicObject[]{payBill}, OperateOption.create());
+        assertEquals(0, new BigDecimal("300").compareTo(lockedAmt(0)));
+        assertEquals(0, new BigDecimal("60").compareTo(lockedAmt(1)));
+
+        // The delete releases both rows.
+        OperationServiceHelper.executeOperate("delete", "cas_paybill", new Object[]{payBill.getPkValue()}, OperateOption.create());
+        assertEquals(0, BigDecimal.ZERO.compareTo(lockedAmt(0)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(lockedAmt(1)));
     }
 
     /** An apply row's rest in the settle currency is paid in the pay currency by the apply's rate and locked back by it. */
@@ -144,11 +192,38 @@
         assertEquals(0, new BigDecimal("429").compareTo(lockedAmt()));
     }
 
+    /** A row partly locked by an earlier pay bill is paid only for its rest, and a delete hands back only that rest. */
+    @Test
+    void aPartlyLockedRowIsPaidForItsRestOnly() {
+        // The row is approved at 500 with 200 already locked; there is no exchange rate.
+        boot("{\"ap_payapply\":[{\"id\":1,\"billno\":\"PA1\",\"billstatus\":\"C\",\"entry\":["
+                + "{\"id\":11,\"e_approvedseleamt\":500,\"lockedamt\":200,\"e_freezestate\":\"unfreeze\"}]}]}");
+        assertTrue(push("cas_paybill").isSuccess());
+        DynamicObject payBill = MemoryStore.all("cas_paybill").get(0);
+        DynamicObject row = payBill.getDynamicObjectCollection("entry").get(0);
+        // Only the rest, 500 − 200 = 300, is pushed, and the lock reaches the full 500.
+        assertEquals(0, new BigDecimal("300").compareTo(row.getBigDecimal("e_payableamt")));
+        assertEquals(0, new BigDecimal("300").compareTo(row.getBigDecimal("e_unsettledamt")));
+        assertEquals(0, new BigDecimal("300").compareTo(row.getBigDecimal("e_payablelocamt")));
+        assertEquals(0, new BigDecimal("500").compareTo(lockedAmt()));
+        // Nothing is left to pay, so a second push fails without throwing and saves no second pay bill.
+        assertFalse(push("cas_paybill").isSuccess());
+        assertEquals(1, MemoryStore.all("cas_paybill").size());
+        // The delete releases only this bill's 300; the earlier 200 stays locked.
+        OperationServiceHelper.executeOperate("delete", "cas_paybill", new Object[]{payBill.getPkValue()}, OperateOption.create());
+        assertEquals(0, new BigDecimal("200").compareTo(lockedAmt()));
+    }
+
     /**
-     * The apply is reloaded on each call so the value read is the one stored by the last
-     * operation.
+     * Reads the lock of apply row 0. The apply is reloaded on each call so the value read is the
+     * one stored by the last operation.
      */
     private static BigDecimal lockedAmt() {
-        return BusinessDataServiceHelper.loadSingle(1L, "ap_payapply").getDynamicObjectCollection("entry").get(0).getBigDecimal("lockedamt");
+        return lockedAmt(0);
+    }
+
+    /** Reads the lock of the apply row at the given index, reloading the apply as above. */
+    private static BigDecimal lockedAmt(int row) {
+        return BusinessDataServiceHelper.loadSingle(1L, "ap_payapply").getDynamicObjectCollection("entry").get(row).getBigDecimal("lockedamt");
     }
 }
